Each tilted branch of the tilt loop repeats the same vibration, sound and re-post lines. The four copies can drift apart, so one direction could lose its feedback or stop repeating. Tilt handling should do this shared work in one place while behaving exactly as it does now.

When message 5 arrives, the handler checks the orientation values in a fixed order: orientation[2] below -10, then above 10, then orientation[1] below -10, then above 10. Each of the four tilted branches calls vibrateLong and playSound, redraws the four arrow buttons with its own pressed state, calls sendKey with its direction, and posts message 5 again after 250 ms. Only the redraw and the key name differ between them. The other three steps are copied four times, so a later change to the feedback or the repeat delay has to be made four times, and missing one would break that direction.

I want to decide once whether the tick is tilted, meaning either orientation value lies beyond ±10. A tilted tick gives its feedback before the direction chain and re-posts message 5 after it. The chain then keeps only what differs: the button drawables and the key. This keeps the order the same. Feedback still comes before the redraw, and the re-post still comes after sendKey. The level branch still resets the arrows, calls cancelRepeat(5) and clears keyRepeating. I keep this as a single local flag rather than a helper method that takes four drawables and a key, because a helper with five parameters would be about as long as the code it replaces.

The flag uses Math.abs(value) > 10 on both axes. That equals the four strict comparisons together: exactly 10 or -10 is still level, and NaN fails both forms alike. The orientation values are probably floats from the sensor, so the edge case where abs of the smallest int stays negative does not come up. A test should check that a tick at exactly 10 on both axes ends the loop without feedback, and that a tilt on both axes still sends UP or DOWN.

Example: orientation[1] = 0 and orientation[2] = -15. Today this vibrates, plays the sound, draws DOWN pressed, sends "DOWN" and re-posts. With the flag it is tilted, so the same steps happen in the same order. Example: orientation[1] = 10 and orientation[2] = 10. Today this falls to the else branch. Now the flag is false, so there is no feedback, the else branch runs, and nothing is re-posted.

@@ -53,46 +53,41 @@
 			gamePad.handler.sendMessageDelayed(gamePad.handler.obtainMessage(1), 250);
 			break;
 		case 5:
-			// orientation[2] is checked before [1], so a strong tilt on both axes maps to UP or
-			// DOWN. Only values beyond ±10 count as tilted; exactly 10 does not.
-			if (gamePad.orientation[2] < -10) {
+			// Only values beyond ±10 on either axis count as tilted; exactly 10 does not. Every
+			// tilted tick gives the same feedback and posts message 5 again, so holding the tilt
+			// keeps sending the arrow every 250 ms.
+			final boolean tilted = Math.abs(gamePad.orientation[2]) > 10
+					|| Math.abs(gamePad.orientation[1]) > 10;
+			if (tilted) {
 				gamePad.feedback.vibrateLong(gamePad.settings.vibration);
 				gamePad.feedback.playSound(gamePad.settings.sound, gamePad.feedback.soundIds[1]);
+			}
+			// orientation[2] is checked before [1], so a strong tilt on both axes maps to UP or
+			// DOWN.
+			if (gamePad.orientation[2] < -10) {
 				gamePad.rightButton.setBackgroundResource(R.drawable.game_btn_right_nml);
 				gamePad.leftButton.setBackgroundResource(R.drawable.game_btn_left_nml);
 				gamePad.upButton.setBackgroundResource(R.drawable.game_btn_up_nml);
 				gamePad.downButton.setBackgroundResource(R.drawable.game_btn_down_dwn);
 				gamePad.sendKey("DOWN");
-				// Each tilted tick posts message 5 again, so holding the tilt keeps sending the
-				// arrow every 250 ms.
-				gamePad.handler.sendMessageDelayed(gamePad.handler.obtainMessage(5), 250);
 			} else if (gamePad.orientation[2] > 10) {
-				gamePad.feedback.vibrateLong(gamePad.settings.vibration);
-				gamePad.feedback.playSound(gamePad.settings.sound, gamePad.feedback.soundIds[1]);
 				gamePad.rightButton.setBackgroundResource(R.drawable.game_btn_right_nml);
 				gamePad.leftButton.setBackgroundResource(R.drawable.game_btn_left_nml);
 				gamePad.upButton.setBackgroundResource(R.drawable.game_btn_up_dwn);
 				gamePad.downButton.setBackgroundResource(R.drawable.game_btn_down_nml);
 				gamePad.sendKey("UP");
-				gamePad.handler.sendMessageDelayed(gamePad.handler.obtainMessage(5), 250);
 			} else if (gamePad.orientation[1] < -10) {
-				gamePad.feedback.vibrateLong(gamePad.settings.vibration);
-				gamePad.feedback.playSound(gamePad.settings.sound, gamePad.feedback.soundIds[1]);
 				gamePad.rightButton.setBackgroundResource(R.drawable.game_btn_right_dwn);
 				gamePad.leftButton.setBackgroundResource(R.drawable.game_btn_left_nml);
 				gamePad.upButton.setBackgroundResource(R.drawable.game_btn_up_nml);
 				gamePad.downButton.setBackgroundResource(R.drawable.game_btn_down_nml);
 				gamePad.sendKey("RIGHT");
-				gamePad.handler.sendMessageDelayed(gamePad.handler.obtainMessage(5), 250);
 			} else if (gamePad.orientation[1] > 10) {
-				gamePad.feedback.vibrateLong(gamePad.settings.vibration);
-				gamePad.feedback.playSound(gamePad.settings.sound, gamePad.feedback.soundIds[1]);
 				gamePad.rightButton.setBackgroundResource(R.drawable.game_btn_right_nml);
 				gamePad.leftButton.setBackgroundResource(R.drawable.game_btn_left_dwn);
 				gamePad.upButton.setBackgroundResource(R.drawable.game_btn_up_nml);
 				gamePad.downButton.setBackgroundResource(R.drawable.game_btn_down_nml);
 				gamePad.sendKey("LEFT");
-				gamePad.handler.sendMessageDelayed(gamePad.handler.obtainMessage(5), 250);
 			} else {
 				// Inside ±10 the loop ends: the arrows reset, message 5 is not re-posted, and
 				// keyRepeating is cleared.
@@ -103,6 +98,9 @@
 				gamePad.cancelRepeat(5);
 				gamePad.keyRepeating = false;
 			}
+			if (tilted) {
+				gamePad.handler.sendMessageDelayed(gamePad.handler.obtainMessage(5), 250);
+			}
 			break;
 		default:
 			super.handleMessage(msg);
